The lookups that put identifiers into the URL path send whatever they are given. A null parent ID, or an empty or slash-containing sx, becomes an empty or extra path segment. A two-ID lookup with a missing parent ID can then become a path that looks like the single-ID endpoint, and the caller gets an unrelated type instead of an error. These path arguments should be rejected with a clear MisException before any request goes out. Valid calls, and the form-POST lookup, should behave exactly as they do now.

Five of the six lookups in this helper build their URL from a template with positional placeholders. The examples are `/api/zdlx/gg_zdlxs/list/{gg_zdlxfl_lxflxh}.json`, `/api/zdlx/gg_zdlx/{gg_zdlxfl_lxflxh}/{gg_zdlx_zdlxxh}.json` and `/api/zdlx/gg_zdlx/{gg_zdlx_zdlxxh}.json`. The values are passed straight through as trailing arguments, with no check on what they are. The comments already say that two of these endpoints differ only in their number of segments. That makes the segment count part of the contract with the base service, and today nothing on the client side protects it.

The weak point is what template expansion does with awkward values. When a URI template variable is null, Spring's template expansion renders it as an empty string, and the segment disappears. Suppose getGg_zdlxByLxflxhAndZdlxxh receives (null, 4). The current template expands to `.../api/zdlx/gg_zdlx//4.json`. Spring MVC's path lookup on the service side probably sanitises the double slash away. If so, the request reaches the mapping for `/api/zdlx/gg_zdlx/{gg_zdlx_zdlxxh}.json`. The caller asked for type 4 under a specific parent and gets type 4 from whatever parent the single-ID endpoint resolves, with a SUCCESS state. Nothing signals the mix-up.

The same shape of problem affects the other path-based lookups. getListZdlxByLxflxhAndSx(null, "a") gives `.../gg_zdlxs/list//a.json`. After sanitising, that probably matches the one-variable list endpoint with "a" as the parent ID, which then fails to convert or goes somewhere unintended. With (3, "") it gives `.../list/3/.json`, whose last segment is just the suffix. With (3, "a/b") it gives `.../list/3/a/b.json`. The slash is probably not encoded in a path component, so the path gains a segment the service never declared. For the single-variable lookups, a null ID gives `.../gg_zdlxfl/.json` or `.../gg_zdlx/.json`. That is at best a 404 surfacing as a raw client error rather than the MisException these methods otherwise use.

I want each affected method to refuse these inputs before it builds the URL, and to refuse in the way this class already reports failures, by throwing MisException with a readable text. Callers already handle MisException from these methods when the service answers with a non-success state. The usage I know of shows a test expecting MisException from getGg_zdlxByLxflxhAndZdlxxh(3, 4). Raising the same exception type for bad arguments adds nothing new for callers to catch. IllegalArgumentException would be more idiomatic Java, but it would slip past handlers written for this helper.

The check itself goes into one private static method, checkPathVariable, which takes the placeholder name and the value. It rejects null, and it rejects a value whose string form is blank after trimming. It also rejects any value containing '/', because that is the one character that changes the segment count. For the Integer parameters only the null branch can ever fire, since an Integer never renders as blank or with a slash. The same helper still serves the String sx without a separate path. The message names the placeholder exactly as it appears in the template, for example `gg_zdlxfl_lxflxh不能为空`, so the text points straight at the argument at fault.

I considered fixing only getGg_zdlxByLxflxhAndZdlxxh, since that is where a wrong answer can come back silently. The other path-based lookups share the same expansion behaviour and the same reliance on segment count, though. Leaving them unguarded would give each method a different reaction to a null ID: some would get a silent wrong match, some a bare HTTP error, some a MisException. So all five GET lookups get the check, and each one's Javadoc gains an @throws line describing both causes of MisException.

I also considered encoding the values myself, or building the URL with a UriComponentsBuilder so that slashes become %2F. That would quietly change the bytes on the wire for values that are valid today. It also depends on how the service decodes encoded slashes, which is a server setting this helper should not rely on. Rejecting values that cannot form a proper segment is narrower and changes nothing for correct input.

getListZdlxByZdlxxhList does not take part. It sends its identifiers as one JSON string in the zdlxxhJson form field of a POST body, so no value of the list can alter the request path. Whatever it does with a null or empty list is a separate question, which this change leaves alone.

The order of checks matters for the two-argument methods. Each checks its arguments in the order they fill the template, so (null, null) reports the first placeholder. Every check runs before the URL string is built. A rejected call therefore never touches ZxtxxUtil.getXtnwdz or the restTemplate, and no request is made.

Valid calls keep their behaviour exactly. getGg_zdlxflByLxflxh(3) passes the check and still requests `.../api/zdlx/gg_zdlxfl/3.json`. It returns the same Gg_zdlxfl_t as before, so the test expecting an id of "F3" is unaffected. getListZdlxByLxflxhAndSx(3, "a") still requests `.../gg_zdlxs/list/3/a.json`. A whitespace-only sx such as " " is now rejected; before, it would have produced a segment of spaces. That is the intended tightening. A surrounding-space sx like " a " is not blank, so it passes and is sent as before. I am not trimming values, because that would change what valid callers send.

Tests should pin down a few cases. getGg_zdlxByLxflxhAndZdlxxh(null, 4) must throw MisException and make no HTTP call, which a mocked restTemplate can verify. getListZdlxByLxflxhAndSx(3, "") and (3, "a/b") must both throw. getGg_zdlxByZdlxxh(null) and getListZdlxByLxflxh(null) must both throw. The existing calls with 3 and (3, 4) must still reach the service with the same URLs as today.

The class header already says that a MisException carries the failure. The new texts are the helper's own rather than the service's text, so the header no longer describes every MisException as written. The existing comment about the two gg_zdlx endpoints differing only by segment count remains true, and it is now the documented reason for the new check.

@@ -35,8 +35,12 @@
 	 * @param gg_zdlxfl_lxflxh
 	 *            类型父类ID
 	 * @return 值对类型集合
+	 * @throws MisException
+	 *             类型父类ID为空时，或服务返回非成功状态时
 	 */
 	public List<Gg_zdlx_t> getListZdlxByLxflxh(Integer gg_zdlxfl_lxflxh) {
+		// Reject a missing ID before it expands to an empty path segment.
+		checkPathVariable("gg_zdlxfl_lxflxh", gg_zdlxfl_lxflxh);
 		String url = ZxtxxUtil.getXtnwdz("base") + "/api/zdlx/gg_zdlxs/list/{gg_zdlxfl_lxflxh}.json";
 		ParameterizedTypeReference<ReturnValue<List<Gg_zdlx_t>>> typeRef = new ParameterizedTypeReference<ReturnValue<List<Gg_zdlx_t>>>() {};
 		// The trailing argument fills {gg_zdlxfl_lxflxh}, so an ID of 5 requests
@@ -58,8 +62,14 @@
 	 * @param sx
 	 *            拼接到url中的sx路径参数
 	 * @return 值对类型集合
+	 * @throws MisException
+	 *             类型父类ID或sx为空、sx含有/时，或服务返回非成功状态时
 	 */
 	public List<Gg_zdlx_t> getListZdlxByLxflxhAndSx(Integer gg_zdlxfl_lxflxh, String sx) {
+		// Both values become path segments; an empty one or a '/' in sx would change the
+		// number of segments and so the endpoint that answers.
+		checkPathVariable("gg_zdlxfl_lxflxh", gg_zdlxfl_lxflxh);
+		checkPathVariable("sx", sx);
 		String url = ZxtxxUtil.getXtnwdz("base") + "/api/zdlx/gg_zdlxs/list/{gg_zdlxfl_lxflxh}/{sx}.json";
 		ParameterizedTypeReference<ReturnValue<List<Gg_zdlx_t>>> typeRef = new ParameterizedTypeReference<ReturnValue<List<Gg_zdlx_t>>>() {};
 		// The two path variables are filled in argument order. For example, (3, "a") requests
@@ -100,8 +110,11 @@
 	 * @param gg_zdlxfl_lxflxh
 	 *            类型父类ID
 	 * @return 值对类型父类信息对象
+	 * @throws MisException
+	 *             类型父类ID为空时，或服务返回非成功状态时
 	 */
 	public Gg_zdlxfl_t getGg_zdlxflByLxflxh(Integer gg_zdlxfl_lxflxh) {
+		checkPathVariable("gg_zdlxfl_lxflxh", gg_zdlxfl_lxflxh);
 		String url = ZxtxxUtil.getXtnwdz("base") + "/api/zdlx/gg_zdlxfl/{gg_zdlxfl_lxflxh}.json";
 		ParameterizedTypeReference<ReturnValue<Gg_zdlxfl_t>> typeRef = new ParameterizedTypeReference<ReturnValue<Gg_zdlxfl_t>>() {};
 		ReturnValue<Gg_zdlxfl_t> returnValue = restTemplate.getForObject(url, typeRef, gg_zdlxfl_lxflxh);
@@ -119,8 +132,14 @@
 	 * @param gg_zdlx_zdlxxh
 	 *            值对类型ID
 	 * @return 值对类型对象
+	 * @throws MisException
+	 *             父类型ID或值对类型ID为空时，或服务返回非成功状态时
 	 */
 	public Gg_zdlx_t getGg_zdlxByLxflxhAndZdlxxh(Integer gg_zdlxfl_lxflxh, Integer gg_zdlx_zdlxxh) {
+		// A null parent ID would expand to .../gg_zdlx//{id}.json, which can be resolved as the
+		// single-ID endpoint and return a type from the wrong parent.
+		checkPathVariable("gg_zdlxfl_lxflxh", gg_zdlxfl_lxflxh);
+		checkPathVariable("gg_zdlx_zdlxxh", gg_zdlx_zdlxxh);
 		// The parent category ID fills the first placeholder and the type ID the second, matching
 		// the order of the method's parameters.
 		String url = ZxtxxUtil.getXtnwdz("base") + "/api/zdlx/gg_zdlx/{gg_zdlxfl_lxflxh}/{gg_zdlx_zdlxxh}.json";
@@ -138,8 +157,11 @@
 	 * @param gg_zdlx_zdlxxh
 	 *            值对类型ID
 	 * @return 值对类型对象
+	 * @throws MisException
+	 *             值对类型ID为空时，或服务返回非成功状态时
 	 */
 	public Gg_zdlx_t getGg_zdlxByZdlxxh(Integer gg_zdlx_zdlxxh) {
+		checkPathVariable("gg_zdlx_zdlxxh", gg_zdlx_zdlxxh);
 		// Same gg_zdlx path prefix as the two-ID lookup, but with a single segment. Only the
 		// number of segments tells the two endpoints apart.
 		String url = ZxtxxUtil.getXtnwdz("base") + "/api/zdlx/gg_zdlx/{gg_zdlx_zdlxxh}.json";
@@ -151,4 +173,30 @@
 		throw new MisException(returnValue.getText());
 	}
 
+	/**
+	 * 校验拼接到url中的路径参数
+	 * <p>
+	 * The GET lookups fill their placeholders positionally, and the gg_zdlx endpoints differ only
+	 * in their number of segments. A null or blank value expands to an empty segment and a value
+	 * containing '/' adds one, so either can reach a different endpoint than intended. Such values
+	 * are rejected before any request is sent.
+	 *
+	 * @param name
+	 *            路径参数名
+	 * @param value
+	 *            路径参数值
+	 */
+	private static void checkPathVariable(String name, Object value) {
+		if (value == null) {
+			throw new MisException(name + "不能为空");
+		}
+		String text = String.valueOf(value);
+		if (text.trim().isEmpty()) {
+			throw new MisException(name + "不能为空");
+		}
+		if (text.indexOf('/') >= 0) {
+			throw new MisException(name + "不能包含/");
+		}
+	}
+
 }
